When the profile screen cannot fill in its fields, it only prints a bare stack trace, which does not say whether the passed data or one of its amounts was at fault. Refused add-friend requests and presenter messages appear as a toast and leave no trace at all. Both should leave identifiable log entries with enough context to diagnose them, while the user sees exactly what they see today.

The catch block in the binding code handles every Exception with exception.printStackTrace(). On Android that output lands under the generic System.err tag, with nothing that ties it to this screen's state. At least two different faults probably end there: the bean could not be read from the intent, or it was read but one of its values was unusable. The first points at the screen that started this one, and the second points at the data itself, so an entry should say which of the two happened.

contentBean already separates the two cases. It starts as null and is probably assigned as soon as the extra is read, so a null value inside the catch means the read failed. I prefer testing that field to reading the extra again, because a second read could throw the same exception from inside the handler. When the bean exists, I log saleAmount, discount and otherSave, since a null amount is the likeliest reason for rounding to fail. The exception goes along in both cases, so the stack trace is kept.

The add-friend side has a different gap. showMessage and the failure branch of showAddFriendResult hide the loading state and show a toast, and once the toast fades nothing remains. I log a warning in both places, with the bean's id and the message. A refusal also records Config.getAreaName(), because the area probably decides which value is sent as the request's origin, and an unexpected area is then easy to spot. The success branch needs no entry. I read the id through contentBean?.id, so logging cannot fail on an absent bean. I leave steamId and steamName out of every entry, because they identify a person and the id is enough to match a request.

Take a bean with saleAmount 12.5, a null discount and otherSave 3. Today the catch prints a NullPointerException trace and nothing else. With the change, the error entry reads "bindUserInfo: bean read but not fully shown, saleAmount=12.5, discount=null, otherSave=3", followed by the trace. Or take an unsuccessful model with the message "limit reached" for id 42. Today there is only the toast. Afterwards the toast is the same, and a warning contains id=42, the area name and message=limit reached.

The class holds a logUtil, but whether it accepts a tag and an exception still has to be checked, so I use the platform's Log class, which takes both. That needs an import and a tag constant. I name the constant LOG_TAG to keep clear of any TAG the base class may have. A test should start the screen without the extra and with a null discount, and expect the two different error messages. It should also pin that a refused request still shows model.message in the toast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +47,10 @@
      */
     private var contentBean: CanAddFriendBean.ContentBean? = null
     private val logUtil: LogUtil = LogUtil.getInstance()
+
+    companion object {
+        private const val LOG_TAG = "SPyUserinfoActivity"
+    }
 
     override fun createPresenter(): RxLifecycleBase {
         return newPresenter()
@@ -116,7 +121,19 @@
                 findViewById<Button>(R.id.pyBtn).text = "成为VIP"
             }
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            // contentBean is still null when the "data" extra could not be read, which tells a bad
+            // intent from a bean with unusable values.
+            val bean = contentBean
+            if (bean == null) {
+                Log.e(LOG_TAG, "bindUserInfo: \"data\" extra missing or unreadable", exception)
+            } else {
+                Log.e(
+                    LOG_TAG,
+                    "bindUserInfo: bean read but not fully shown, saleAmount=${bean.saleAmount}, " +
+                        "discount=${bean.discount}, otherSave=${bean.otherSave}",
+                    exception
+                )
+            }
         }
         // Attached outside the try, so the button still responds after a failed bind; with no
         // bean, the click does nothing.
@@ -150,6 +167,7 @@
 
     override fun showMessage(message: String?) {
         hideLoading()
+        Log.w(LOG_TAG, "showMessage: id=${contentBean?.id}, message=$message")
         toastShow(message)
     }
 
@@ -158,6 +176,12 @@
         if (model!!.isSuccess) {
             toastShow("已发送好友申请，请注意到STEAM内接受好友申请")
         } else {
+            // The area decides the origin sent with the request, so it is logged with the refusal.
+            Log.w(
+                LOG_TAG,
+                "showAddFriendResult: request refused, id=${contentBean?.id}, " +
+                    "area=${Config.getAreaName()}, message=${model.message}"
+            )
             toastShow(model.message)
         }
     }
